After a successful payment, the loading dialog stays up and the order state is queried every half second for as long as nobody cancels the polling. If the order is never confirmed, the user is stuck behind the dialog and the app keeps sending requests indefinitely.

Please limit the wait to about a minute. When it runs out, polling should stop, the dialog should close, and a short message should tell the user to check the order later. The case should also be reported as a pay_abbormal event with its own reason. Cancel and error handling must stay as they are.

When the payment succeeds, onPaySuccess stops the timer, shows the loading dialog and schedules a task that calls submitOrderList every 500 ms. Nothing in that task counts the rounds or looks at the clock. The only way out is for someone to cancel activity.mFuture, which the activity probably does once the order state comes back as paid. If that answer never arrives, the dialog stays up and the requests go on.

This matters because the user has already paid at this point. Being held behind a dialog right after paying is worse than being told that confirmation is slow. It also leaves no trace, since only the cancel and error paths report a pay_abbormal event. A payment that went through but was never confirmed is at least as interesting as a cancelled one.

The simplest limit is a counter inside the polling task itself. The executor has one thread, so a plain local variable is only touched there and needs no synchronisation. The alternative is a second, one-shot task on the same executor that fires after a minute. After shutdown the executor still runs delayed tasks by default, so that task would keep the thread and the activity referenced for the rest of the minute, even when the order is confirmed after a second. With the counter, cancelling the polling task still ends everything, and the comment above executor.shutdown() stays true.

Giving up touches the dialog and a toast, so it has to happen on the main thread, and I post it with runOnUiThread. That opens a small race, because the confirmation may arrive and cancel the future between the post and the moment the posted block runs. I therefore check isCancelled inside that block and return if the polling has already been stopped. The same check covers a busy main thread: if another round fires 500 ms later and posts a second time, the second block finds the future cancelled and does nothing. The user gets one toast and one event is sent.

The posted block needs a handle on the exact future it belongs to. Reading activity.mFuture back would work only as long as nobody has replaced it, so I keep the future in a local variable and assign the same object to activity.mFuture. The activity can cancel it as before. The variable is read only when the posted block runs on the main thread. onPaySuccess probably runs on that thread too, since it shows a dialog directly, so the assignment is already done by then.

I deliberately leave activity.submit alone when the wait runs out. The cancel and error paths set it to false, presumably so that the user can try again. Here the payment has been reported as successful, and inviting a second attempt would be wrong. The message says that the result is still being confirmed and asks the user to check the order later, which claims neither success nor failure.

Take an order that is never confirmed, and assume each call returns quickly. Today the 120th poll goes out after roughly 60 seconds, the 240th after two minutes, and so on, with the dialog still showing. With a limit of 120, the 120th poll still goes out at about 60 seconds. The next round, about half a second later, sends no request; it stops the polling, closes the dialog, shows the toast and reports the event. If the order is instead confirmed after the third poll and the activity cancels the future, the counter stands at 3, the limit is never reached, and the behaviour is the same as now.

The new report would be a third copy of the fastjson-to-JSONObject construction, in which only the reason differs. I move that construction into one private function that takes the reason text, and the cancel and error paths call it with exactly the strings they build today, including the trailing space in the error text. The event name, order number and payment type are filled in as before. The header comment also has to mention the limit, because it currently says that polling lasts until mFuture is cancelled.

A test should pin down three things: no more than 120 calls to submitOrderList are made when nothing cancels the future, exactly one report and one dismissal follow, and neither happens if the future is cancelled first. One gap remains: if submitOrderList throws, the executor drops the periodic task, so the limit is never reached and the dialog stays, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a payment for one order. On success it stops the activity's timer, shows
  * a loading dialog and polls the order state through the view model every half second until the
- * activity cancels mFuture. On cancel or error it resets submit to false, stops the timer, hides
+ * activity cancels mFuture or the poll limit is reached. At the limit it stops polling, hides the
+ * dialog, tells the user to check the order later and reports a pay_abbormal event, but leaves
+ * submit alone. On cancel or error it resets submit to false, stops the timer, hides
  * the loading dialog and reports a pay_abbormal event. The plain callback hides the dialog and
  * sets submit to true.
  */
@@ -14,6 +16,7 @@
 import com.xy.common.AdManager
 import com.xy.common.toast.ToastUtils
 import org.json.JSONObject
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -25,7 +28,9 @@
     override fun onPaySuccess() {
         activity.cancelTimeTask()
         activity.showLoadDialog()
-        // Poll the order state until the payment is confirmed
+        // Poll the order state until the payment is confirmed or the poll limit is reached
+        var polls = 0
+        lateinit var polling: ScheduledFuture<*>
         val executor = ScheduledThreadPoolExecutor(1)
         // Keeps the periodic task running after the shutdown call below instead of dropping it.
         executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(true)
@@ -33,9 +38,15 @@
         executor.setRemoveOnCancelPolicy(true)
         // Fixed delay means each poll starts 500 ms after the previous one finished, so polls
         // never overlap.
-        activity.mFuture = executor.scheduleWithFixedDelay({
-            activity.viewModel.submitOrderList(activity.orderPayNum)
+        polling = executor.scheduleWithFixedDelay({
+            if (polls < MAX_CONFIRM_POLLS) {
+                polls++
+                activity.viewModel.submitOrderList(activity.orderPayNum)
+            } else {
+                activity.runOnUiThread { stopWaiting(polling) }
+            }
         }, 500, 500, TimeUnit.MILLISECONDS)
+        activity.mFuture = polling
         // The thread ends once the polling task is cancelled
         executor.shutdown()
     }
@@ -45,30 +56,45 @@
         activity.submit = false
         activity.cancelTimeTask()
         activity.dismissLoadDialog()
-        // The report is built with fastjson and then parsed into an org.json object, carrying the
-        // order number, reason and payment type.
-        AdManager.reportEvent("pay_abbormal",
-            JSONObject(JSON.toJSONString(AMGoodsPay().apply {
-                order_id = payInfo.orderNum
-                reason = "error_code = 取消支付"
-                recharge_way = activity.payType.toString()
-            })))
+        reportAbnormalPay("error_code = 取消支付")
     }
 
     override fun onPayError(errorCode: Int, message: String?) {
         activity.submit = false
         activity.cancelTimeTask()
         activity.dismissLoadDialog()
-        AdManager.reportEvent("pay_abbormal",
-            JSONObject(JSON.toJSONString(AMGoodsPay().apply {
-                order_id = payInfo.orderNum
-                reason = "error_code = $errorCode , message = $message "
-                recharge_way = activity.payType.toString()
-            })))
+        reportAbnormalPay("error_code = $errorCode , message = $message ")
     }
 
     override fun onPayCallBack(code: Int, message: String?) {
         activity.dismissLoadDialog()
         activity.submit = true
     }
+
+    // Gives up waiting for the confirmation. Must run on the main thread.
+    private fun stopWaiting(polling: ScheduledFuture<*>) {
+        // The order was confirmed in the meantime, or an earlier round has already given up.
+        if (polling.isCancelled) return
+        polling.cancel(false)
+        // submit stays as it is: the payment itself succeeded, so it must not be offered again.
+        activity.dismissLoadDialog()
+        ToastUtils.show("支付结果确认中，请稍后查看订单")
+        reportAbnormalPay("error_code = 支付结果确认超时")
+    }
+
+    // The report is built with fastjson and then parsed into an org.json object, carrying the
+    // order number, reason and payment type.
+    private fun reportAbnormalPay(detail: String) {
+        AdManager.reportEvent("pay_abbormal",
+            JSONObject(JSON.toJSONString(AMGoodsPay().apply {
+                order_id = payInfo.orderNum
+                reason = detail
+                recharge_way = activity.payType.toString()
+            })))
+    }
+
+    private companion object {
+        // With 500 ms between polls this is about one minute.
+        const val MAX_CONFIRM_POLLS = 120
+    }
 }
